In the requirement usage create handler, both the owner check and the keyword lookup spell out the same fallback result at several separate exits. A later change to one exit could easily miss the others. Each fallback should be decided in one place, with behaviour unchanged.

For semantic creation, `createCommand` gives up in two places. If the owner lookup throws, the `catch` branch returns `Optional.empty()` from inside the `try` expression, and if `containerOwner` is not a `Namespace`, the test just below returns the same thing. `resolveKeyword` has the same habit: "requirement" is written once for a missing `refElementId`, once for an element that is not a `RequirementUsage`, and once in the final `else`. None of these exits differs from its neighbours in outcome, so the repetition only makes the rule harder to read and easier to change by halves.

The types already allow a single exit. `containerOwner` is declared as `EObject?`, and null fails the `Namespace` test, so the `catch` branch can simply yield null and let that test reject it. In `resolveKeyword`, a null id can flow through a safe call into a null `model`, then a null `usage`, and `usage?.owningMembership is ObjectiveMembership` is false for null. I prefer this to a shared constant for "requirement", which would remove the repeated literal but keep all three exits. I also keep the `try`/`catch` on `Exception` instead of using `runCatching`, because that would swallow every `Throwable`, errors included.

Take a container whose lookup throws: today the method leaves from the `catch` branch with an empty `Optional`; afterwards `containerOwner` is null and the `Namespace` test returns the same empty `Optional`. With no `refElementId`, `resolveKeyword` returns "requirement" early today; afterwards `model` and `usage` are null and the final expression gives "requirement", still without querying the index. A `RequirementUsage` owned through an `ObjectiveMembership` gives "objective" both ways.

The comments around the owner check need rewording, since an exception now counts as a missing owner. Tests should pin down an empty result for a throwing lookup, a null owner and an owner that is not a `Namespace`, and the keyword for a missing id, an unknown id, an element of another type, an ordinary requirement and an objective.

@@ -38,8 +38,8 @@
         // and triggers the owner check.
         val isRefNotation = operation.args["semanticOrNotation"] == "notation"
         if (!isRefNotation) {
-            // Any exception raised while locating the owner ends creation with an empty result
-            // instead of propagating.
+            // Any exception raised while locating the owner counts as finding no owner instead of
+            // propagating.
             val containerOwner: EObject? = try {
                 val finder: OwnerFinder = NodeOwnerFinder(state.modelIndex)
                 // Only the third component of the finder's result, the owner, is kept.
@@ -47,10 +47,10 @@
                     .findOwner(operation.containerId, diagramId)
                 owner
             } catch (e: Exception) {
-                return Optional.empty()
+                null
             }
-            // A null owner also fails this test, so semantic creation goes ahead only inside a
-            // Namespace.
+            // A null owner, including one from a failed lookup, also fails this test, so semantic
+            // creation goes ahead only inside a Namespace.
             if (containerOwner !is Namespace) {
                 return Optional.empty()
             }
@@ -77,9 +77,9 @@
      */
     private fun resolveKeyword(operation: CreateNodeOperation): String {
         val refElementId = operation.args?.get("refElementId") as String?
-            ?: return "requirement"
-        val model = index().getModel(refElementId).getOrNull()
-        val usage = model as? RequirementUsage ?: return "requirement"
-        return if (usage.owningMembership is ObjectiveMembership) "objective" else "requirement"
+        val model = refElementId?.let { index().getModel(it).getOrNull() }
+        // A null usage has no owning membership, so it falls through to "requirement".
+        val usage = model as? RequirementUsage
+        return if (usage?.owningMembership is ObjectiveMembership) "objective" else "requirement"
     }
 }
